The callback that turns HTTP results into success or error outcomes spells out the same rule twice: when an exception has no message, a fixed fallback text goes to onError instead. The two copies can drift apart, and then network failures and processing failures would be reported differently. Response parsing also mixes reading the body with picking apart the media type, and asks for the charset twice to get one name. Please tidy this so each rule is stated once and parsing is easy to follow. Subclasses must see exactly the same outcomes, messages and order as today.

Both ways into onError in this class end in the same few statements. onFailure takes the exception's message, swaps in "No error message available." when it is null, and wraps the result in an AdUnitId. The catch block in onResponse does the same after logging, and its comment even says "as in onFailure". A comment that has to point at a sibling copy to explain itself is a good sign that the rule wants a single home.

The risk is drift rather than a present fault. The two copies agree today, but anyone who rewords the fallback or changes how the message is wrapped has to remember both places. Forgetting one would not break compilation; a subclass would simply receive one text for a connection failure and another for a bad response. I want that mistake to be impossible.

parseResponse has a smaller awkwardness of the same sort. It evaluates contentType.charset(null) once to test for null and again to read displayName, so a reader has to satisfy themselves that both calls give the same answer. It also handles two jobs in one run of statements: fetching the URL and body, then breaking a MediaType into the three values that ContentType takes. The second job depends on nothing but the media type, so it separates cleanly.

For the error side I settle on a private method, reportFailure, that accepts an Exception and makes the onError call itself. A helper that only returned the message would leave new AdUnitId(...) repeated at both sites, which is half the duplication. A shared constant for the text would be weaker still, because the null test would remain in two copies. With one method the literal occurs once, so it needs no constant. Exception is the right parameter type, since onFailure passes an IOException and the catch block passes whatever Exception it caught.

Logging stays out of that method. Only the onResponse path creates an AdProcessingFailureEvent; onFailure goes directly to onError. Folding the event in would start logging network failures, which is a change in behaviour and not a tidy-up. So the catch block still logs first and reports second. I also keep the local copy of eventSink there: it means the null test and the log call use the same reference, and there is nothing to gain from reading the field twice.

For the media type I add a private static toContentType. It holds the charset in a local, derives the display name from it, and keeps both Intrinsics checks with their present texts. The charset call stays first, because it is the call that fails when the Content-Type is missing. That failure still comes after the body has been read and still lands in the catch block of onResponse. The documentation splits along the same line: the worked example moves to the new method, while the remarks on consuming the body and on a missing header stay with parseResponse.

Take a header of "application/json; charset=utf-8". At present both charset(null) calls yield UTF-8 and the ContentType is built from "UTF-8", "application" and "json". Afterwards one call yields UTF-8 and the same three values are passed in the same order. For a plain "text/html", the charset is null both before and after, so the display name is null, with "text" and "html" beside it.

On the error side, an IOException with the message "timeout" reaching onFailure gives an AdUnitId built from "timeout", now and later. An IOException with no message gives one built from "No error message available.", again both now and later. A NullPointerException without a message thrown from onSuccess gets that same fallback after the event is logged. An empty message is not null, so it is passed through as it stands; I keep the test strictly on null.

In onResponse the local named successful exists only to feed checkState on the far side of a comment, so I pass response.isSuccessful() directly. It is still evaluated before the "Unexpected response: " text is built, and a non-2xx status still throws IllegalStateException into the same catch. AdLoader extends this class and overrides onError and onSuccess as final methods; neither signature changes, and since both new methods are private they cannot collide with anything a subclass declares. The only new import is Charset from the standard library.

Tests should pin the outcomes rather than the structure. A small subclass that records its calls can check that a null message gives the same fallback through onFailure and through a throwing onSuccess, and that a real message passes through unchanged on both. It should also check parsing with a charset and without one, and that a response lacking a Content-Type ends in onError and never in onSuccess. One more case worth having is that the event is logged before onError on the response path. Building the subclass probably needs the injected provider to be set up first, because eventSink is created with each instance.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class AdCallback implements Callback {
     public abstract void onError(AdUnitId adUnitId);
@@ -36,34 +37,36 @@
     public EventLogger eventSink = EventLoggers.create(AdsInjector.INSTANCE.component.provider);
 
     /**
-     * Reads the whole body into a string, which consumes it. For "application/json; charset=utf-8"
-     * the result has type "application", subtype "json" and display name "UTF-8". With no charset
-     * the display name is null. A missing Content-Type throws, and onResponse reports that as an
-     * error.
+     * Reads the whole body into a string, which consumes it. The media type is converted by
+     * toContentType. A missing Content-Type throws, and onResponse reports that as an error.
      */
     public final AdResponse parseResponse(Response response) throws IOException {
         String url = response.request().url().url().toString();
         Intrinsics.checkNotNullExpressionValue(url, "okHttpResponse.request().url().url().toString()");
         String body = response.body().string();
         Intrinsics.checkNotNullExpressionValue(body, "okHttpResponse.body().string()");
-        MediaType contentType = response.body().contentType();
-        String displayName = contentType.charset(null) != null ? contentType.charset(null).displayName() : null;
+        return new AdResponse(url, body, toContentType(response.body().contentType()));
+    }
+
+    /**
+     * For "application/json; charset=utf-8" the result has type "application", subtype "json" and
+     * display name "UTF-8". With no charset the display name is null.
+     */
+    private static ContentType toContentType(MediaType contentType) {
+        Charset charset = contentType.charset(null);
+        String displayName = charset != null ? charset.displayName() : null;
         String type = contentType.type();
         Intrinsics.checkNotNullExpressionValue(type, "mediaType.type()");
         String subtype = contentType.subtype();
         Intrinsics.checkNotNullExpressionValue(subtype, "mediaType.subtype()");
-        return new AdResponse(url, body, new ContentType(displayName, type, subtype));
+        return new ContentType(displayName, type, subtype);
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        String message = e.getMessage();
-        if (message == null) {
-            message = "No error message available.";
-        }
-        onError(new AdUnitId(message));
+        reportFailure(e);
     }
 
     @Override
@@ -71,23 +74,25 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            boolean successful = response.isSuccessful();
             // A non-2xx status throws IllegalStateException here and takes the same catch path as
             // a failure in parseResponse or onSuccess.
-            Preconditions.checkState(successful, "Unexpected response: " + response);
+            Preconditions.checkState(response.isSuccessful(), "Unexpected response: " + response);
             onSuccess(parseResponse(response));
         } catch (Exception e) {
             EventLogger eventLogger = this.eventSink;
             if (eventLogger != null) {
                 eventLogger.log(new AdProcessingFailureEvent(e, getClass()));
             }
-            // A null message is replaced by the fixed fallback text, as in onFailure, so neither
-            // path here passes a null string to onError.
-            String message = e.getMessage();
-            if (message == null) {
-                message = "No error message available.";
-            }
-            onError(new AdUnitId(message));
+            reportFailure(e);
         }
     }
+
+    /**
+     * Hands the exception's message to onError. A null message is replaced by the fixed fallback
+     * text, so neither onFailure nor onResponse passes a null string on.
+     */
+    private void reportFailure(Exception e) {
+        String message = e.getMessage();
+        onError(new AdUnitId(message != null ? message : "No error message available."));
+    }
 }
